A building tree can end up holding null entries. When a structure comes back with no child collection, it becomes a null node, and that null is added to its parent's child list. Nulls in the list handed to the constructors are kept as they are. The tree then reports a size that counts these holes and hands them out from getChildren. Building a tree that scans for devices fails with a NullPointerException. Such unusable entries should be left out of the tree. A missing node list should give an empty tree. The device check should treat a missing node as having no devices.

Today buildNode returns null whenever the child collection passed to it is null. Its documentation says so, and the top-level caller probably relies on that. But the recursion inside buildNode calls itself with child.getChildren() and adds the result to children without looking at it. So a structure whose child collection is null leaves a null entry in its parent's child list. That list then goes straight into an AbstractBuildingTreeNodeImplementation.

The constructors have the same gap one level up. All three wrap treeNodes with CollectionsUtil.asUnmodifiable and keep every entry. A list with a null in it is probably easy to produce, since the tree-building code in AbstractBuildingTree feeds buildNode results into these constructors. The constructor that takes uuid first then runs hasDevicesInTree over the nodes until one reports devices. hasDevicesInTree calls node.hasDevices() straight away, so a null top-level node, or a null child below, that the scan reaches ends in a NullPointerException. The other two constructors do not scan, so they store the null. It then shows up in getChildren and is counted by size().

I want the tree to hold only real nodes. The cleanest single rule is a private static helper that copies the incoming ArrayList and drops null entries, with a null list giving an empty one. All three constructors pass treeNodes through it before wrapping. That also keeps getChildren true to its @NonNull promise when a caller hands in no list at all. BuildingTreeCopier builds its list itself and calls the four-argument constructor. AbstractBuildingTree calls the uuid-first and the four-argument forms. fromTreeNode uses the two-argument one. All of them keep compiling and get the same result as before whenever their lists hold no nulls.

Inside buildNode I do not turn a null child collection into an empty leaf node. The method's own contract already treats a missing collection as "no node", and the top level keeps returning null in that case. Making the recursion behave differently from the top call would be inconsistent. So a child whose recursive call yields null is skipped, just as a null child is skipped now. I also reword the documentation so it says such children are left out. I considered filtering only at the constructor. But the nested lists inside AbstractBuildingTreeNodeImplementation never pass through these constructors, so the recursion has to stop adding nulls itself.

hasDevicesInTree is public and static, and its comment demands a non-null node. I relax that: a null node now simply has no devices and yields false. That covers both a null argument and a null child met during the descent, which can still come from node lists built elsewhere, for example by the copier. The comment changes to match. Nothing else about the search changes: it still returns on the first node reporting devices.

Consider a root structure R with children S1 and S2, where S1.getChildren() is null, and S2 has an empty child collection and reports devices. Today buildNode(R, R.getChildren()) gives a node whose children are [null, node(S2)]. Putting that node into the scanning constructor calls hasDevicesInTree on it: R has no devices, the loop reaches the null child, and node.hasDevices() throws. With the new lines the children are [node(S2)], and the constructor sets hasDevices to true.

At the top level, a list [null, nodeA] passed to the four-argument constructor today gives size() 2 and a getChildren containing null. Afterwards size() is 1 and getChildren holds only nodeA. A null list gives size() 0 instead of whatever asUnmodifiable does with null. Callers will notice both differences, and both are what the task asks for. The stored uuid and the hasDevices handling of each constructor stay as they are.

A test should build such a list with null entries and check, for each of the three constructors, that size() and getChildren() exclude them. For the scanning constructor it should also check that hasDevices is derived from the remaining nodes without throwing. hasDevicesInTree(null) should return false. buildNode on a structure with a child whose child collection is null should produce a node without that child. When the top-level collection is null, buildNode should still return null.

@@ -39,7 +39,7 @@
             final boolean hasDevices)
     {
         this.template = template;
-        this.nodes = CollectionsUtil.asUnmodifiable(treeNodes);
+        this.nodes = CollectionsUtil.asUnmodifiable(withoutNullNodes(treeNodes));
         this.uuid = StringUtil.isNullOrEmpty(uuid) ? "" : uuid;
         this.hasDevices = hasDevices;
     }
@@ -53,7 +53,7 @@
             ArrayList<AbstractBuildingTreeNode> treeNodes)
     {
         this.template = template;
-        this.nodes = CollectionsUtil.asUnmodifiable(treeNodes);
+        this.nodes = CollectionsUtil.asUnmodifiable(withoutNullNodes(treeNodes));
         this.uuid = StringUtil.isNullOrEmpty(uuid) ? "" : uuid;
         // the tree has devices if any node (or one of its descendants) has devices
         boolean anyDevices = false;
@@ -74,14 +74,15 @@
             ArrayList<AbstractBuildingTreeNode> treeNodes)
     {
         this.template = template;
-        this.nodes = CollectionsUtil.asUnmodifiable(treeNodes);
+        this.nodes = CollectionsUtil.asUnmodifiable(withoutNullNodes(treeNodes));
         this.uuid = "";
         this.hasDevices = false;
     }
 
     /**
-     * Recursively converts a Structure and its descendants, skipping null children. The result is
-     * null whenever the passed child collection is null, even if root itself is valid.
+     * Recursively converts a Structure and its descendants, skipping null children and children
+     * whose own child collection is null. The result is null whenever the passed child collection
+     * is null, even if root itself is valid.
      */
     public static AbstractBuildingTreeNode buildNode(@NonNull final Structure root,
             final ReadOnlyCollection<Structure> rootStructChildren)
@@ -93,7 +94,12 @@
                 if (child == null) {
                     continue;
                 }
-                children.add(buildNode(child, child.getChildren()));
+                final AbstractBuildingTreeNode childNode = buildNode(child, child.getChildren());
+                // buildNode yields null for a child without a child collection; adding it would
+                // leave a null entry in the list, so it is left out like a null child.
+                if (childNode != null) {
+                    children.add(childNode);
+                }
             }
             return new AbstractBuildingTreeNodeImplementation(root.getName(),
                 root.getTemplateUuid(), root.getLocationType(), children, root.getUuid(),
@@ -180,11 +186,33 @@
     }
 
     /**
-     * Depth-first search that returns on the first node reporting devices. node must be non-null;
-     * the recursion ends at nodes with empty child lists.
-     */
-    public static boolean hasDevicesInTree(final AbstractBuildingTreeNode node)
-    {
+     * Copies the given nodes without their null entries, so that no unusable node ends up in the
+     * tree. A null list yields an empty one.
+     */
+    private static ArrayList<AbstractBuildingTreeNode> withoutNullNodes(
+            @Nullable final ArrayList<AbstractBuildingTreeNode> treeNodes)
+    {
+        final ArrayList<AbstractBuildingTreeNode> result = new ArrayList<>();
+        if (treeNodes == null) {
+            return result;
+        }
+        for (final AbstractBuildingTreeNode node : treeNodes) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search that returns on the first node reporting devices. A null node has no
+     * devices; the recursion ends at nodes with empty child lists.
+     */
+    public static boolean hasDevicesInTree(@Nullable final AbstractBuildingTreeNode node)
+    {
+        if (node == null) {
+            return false;
+        }
         if (node.hasDevices()) {
             return true;
         }
